The camera scan screen loses track of its permission flow. If the activity is recreated while the system permission prompt is up, for example on rotation, it sends a second camera request on top of the first. An interrupted request, which arrives with empty results, is probably handled as a denial. After the user goes to the app settings from the denied dialog and comes back without granting, the screen is an empty preview with no way forward. The same happens if the denied dialog is closed with back or a tap outside it. Permission dialogs can also outlive the activity. The flow should survive these cases and always leave the user a clear next step.

Today `startCamera` checks the camera permission. When the permission is missing, it shows the explanatory `PermissionDialog` and calls `PermissionUtils.requestPermission` with request code 0x86. The answer comes back through `onRequestPermissionsResult`. There `requestCameraPermissionResult` dismisses the explanatory dialog and either starts the camera or shows the denied dialog, which offers the app settings or cancel. `onResume` starts the camera only when the permission is already held. `onDestroy` only releases the scan. No state about the permission flow is kept anywhere. Every entry into `startCamera` without the permission therefore starts a fresh request, and nothing remembers that the user went to the settings.

That lack of state causes the first problem. `onCreate` always ends in `initCamera`, which always calls `startCamera`. Take a rotation while the system prompt is up. Under the present code the recreated instance calls `requestPermission` with 134 again, although the prompt from the first request is still pending and its answer will be delivered to the new instance anyway. The user can face stacked prompts and two answers. I will keep a flag that is true from the moment the request is sent until its answer arrives, and save it in `onSaveInstanceState`. `onCreate` restores it before `initCamera`, because `startCamera` runs inside `initCamera` and must already know about the pending request. With the new lines the same rotation shows the explanatory dialog again, since the old window went away with the old activity, and then returns without requesting. The answer to the first request clears the flag.

I considered simply not calling `startCamera` from `onCreate` when there is a saved state. That would also skip starting the camera on an ordinary rotation with the permission already held, which is wrong. Guarding only the request is narrower and leaves the granted path exactly as it is.

The second problem is the interrupted request. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that these should be treated as a cancellation. The present code passes such arrays straight to `PermissionUtils.isGranted`. That helper probably answers false for them, so the user sees "go to settings or cancel" without ever having refused. With the new lines, empty arrays clear the pending flag and call `startCamera` again, which shows the explanatory dialog and sends a fresh request. A real answer, whether granted or denied, follows the same path as before.

The third problem is the return from the app settings. The positive button calls `PermissionUtils.goToAppSettings` and leaves the activity open, as its comment says. If the user grants the permission there, `onResume` starts the camera, which is already covered. If the user comes back without granting, `onResume` finds no permission and does nothing. That leaves an empty preview and no dialog. I will set a second flag in the positive button's handler. `onResume` reads and clears it. When the permission is still missing, it shows the denied dialog again so the user can retry the settings or cancel. I clear the flag before branching so that only the first resume after the settings reacts. A later ordinary resume, for instance after the screen turns off, must not pop the dialog. This flag is saved and restored with the other one. While the user is in the settings the activity may be recreated, and the resume that follows happens in a new instance.

The denied dialog also has to stop closing into that same empty state. Today the builder keeps the default cancelable behaviour, so back or a tap outside dismisses it without finishing. I will make it not cancelable. The only ways out are then the two buttons, and cancel still finishes through `finishWithoutResult` with no result as before. This is a visible change for users, and the task names it. I will also keep the built dialog in a field. A second `showPermissionDeniedDialog` while one is showing, which can now happen through `onResume`, then returns instead of stacking another window. A matching dismiss method clears the field.

The explanatory dialog has the same stacking weakness. `showPermissionApplyInformDialog` replaces `permissionDialog` with a fresh instance each call, and its comment admits that the `isShowing` check only tests the new one. An older dialog that is still up stays on screen with no reference left to dismiss it. Since `startCamera` can now run again after an interruption, I will dismiss any showing dialog first through the existing `dismissPermissionApplyInformDialog`. That comment has to be rewritten because it would no longer be true.

`onDestroy` will dismiss both dialogs before releasing the scan. A dialog still attached to a destroyed activity leaks its window. With recreation now being an expected path through the permission flow, that would be reached regularly. The recreated instance shows what it needs again.

The request code moves into a public constant. `startCamera` and `onRequestPermissionsResult` then cannot drift apart, and subclasses that override `onRequestPermissionsResult` can compare against it. The value stays 0x86, so the comment saying 134 remains correct. `BaseScanActivity` overrides `onRequestPermissionsResult`, calls super and then `dismissPermissionApplyInformDialog` itself. Both still compile and behave the same. After a real answer the extra dismissal finds no dialog, but after an interrupted request it dismisses the explanatory dialog that the repeated `startCamera` has just shown. It also calls `showPermissionApplyInformDialog` directly. With the new lines, a second such call first dismisses the first dialog instead of hiding it behind the new one, which is the intended fix.

`requestCameraPermissionResult` clears the pending flag first, before any branch. If it were cleared only on the grant path, a denial would leave the flag set and block every later request, including the one the settings flow relies on.

Some edge cases remain. Suppose the process dies while the system prompt is up and the saved flag comes back true. The answer is still delivered by the platform, so the flag is probably cleared as usual, but that should be confirmed on a device. If an interruption kept repeating, each one would send one new request. That needs the interruption to happen again each time, so it is not a tight loop. Rotating while the denied dialog is up still recreates the activity, which requests again as today. After a permanent denial the system answers at once and the denied dialog comes straight back, which I find acceptable without saving yet another flag.

The class comment at the top describes the flow, so it is extended. It now says that a pending request is not sent twice, that an interrupted one is sent again, that `onResume` offers settings or cancel again after a return without the permission, and that `onDestroy` dismisses the dialogs.

Tests should pin down several things. A recreation with a saved pending flag must not call `requestPermission` but must still show the explanatory dialog. Empty arrays for code 134 must lead to a second request and not to the denied dialog. A resume after choosing settings without a grant must show the denied dialog exactly once, and a second plain resume must show nothing. The denied dialog must not be cancelable. After `onDestroy`, neither dialog may be showing. A grant must start the camera exactly as before.

@@ -4,8 +4,11 @@
  * and preview views, builds a CameraScan, lets the subclass add widgets, attaches the subclass's
  * analyzer with this activity as the result callback, and starts the camera. Starting needs the
  * camera permission: without it an explanatory dialog is shown and a permission request is sent,
- * and the answer either starts the camera or offers app settings or cancel. onResume starts the
- * camera again when permission is held, and onDestroy releases the scan.
+ * and the answer either starts the camera or offers app settings or cancel. A request still
+ * pending across recreation is not sent twice, and an interrupted request is sent again.
+ * onResume starts the camera again when permission is held, or offers app settings or cancel
+ * again after a return from the app settings without it, and onDestroy dismisses the permission
+ * dialogs and releases the scan.
  */
 package com.dravator.zxing;
 
@@ -33,10 +36,28 @@
 public abstract class BaseCameraScanActivity<T> extends AppCompatActivity
         implements CameraScan.ScanResultCallback<T> {
 
+    /**
+     * Request code of the camera permission request, handled in onRequestPermissionsResult.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 0x86;
+
+    private static final String STATE_CAMERA_PERMISSION_REQUESTING =
+            "STATE_CAMERA_PERMISSION_REQUESTING";
+    private static final String STATE_RETURNING_FROM_APP_SETTINGS =
+            "STATE_RETURNING_FROM_APP_SETTINGS";
+
     public FrameLayout rootView;
     public PreviewView previewView;
     public PermissionDialog permissionDialog;
+    public AlertDialog permissionDeniedDialog;
     public CameraScan<T> cameraScan;
+
+    // True from the moment the camera permission is requested until its answer arrives, so a
+    // recreated activity does not send a second request while the system prompt is still up.
+    private boolean isCameraPermissionRequesting;
+    // True while the app settings opened from the denied dialog are in front, so onResume can
+    // offer the denied dialog again when the user comes back without granting the permission.
+    private boolean isReturningFromAppSettings;
 
     @Override
     public void finish() {
@@ -48,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initCamera, whose startCamera call must know whether a permission
+            // request from the previous instance is still waiting for its answer.
+            isCameraPermissionRequesting = savedInstanceState.getBoolean(
+                    STATE_CAMERA_PERMISSION_REQUESTING, false);
+            isReturningFromAppSettings = savedInstanceState.getBoolean(
+                    STATE_RETURNING_FROM_APP_SETTINGS, false);
+        }
         // initBundle runs before initCamera, so any configuration a subclass reads here already
         // exists when initWidget uses it.
         initBundle(getIntent().getExtras());
@@ -62,6 +91,13 @@
 
     public CameraScan<T> getCameraScan() {
         return cameraScan;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTING, isCameraPermissionRequesting);
+        outState.putBoolean(STATE_RETURNING_FROM_APP_SETTINGS, isReturningFromAppSettings);
     }
 
     public boolean isContentView() {
@@ -115,12 +151,20 @@
             cameraScan.startCamera();
         } else {
             // The explanatory dialog stays up beside the system prompt until
-            // requestCameraPermissionResult dismisses it.
+            // requestCameraPermissionResult dismisses it. A recreated activity shows it again for
+            // a request that is still pending.
             showPermissionApplyInformDialog(getString(
                     R.string.dravator_zxing_camera_permission_apply_tip),
                     getString(R.string.dravator_zxing_camera_permission_use_instructions));
+            if (isCameraPermissionRequesting) {
+                // The answer to the earlier request is still delivered to this instance, so a
+                // second request would only stack another system prompt.
+                return;
+            }
+            isCameraPermissionRequesting = true;
             // Request code 134 is handled in onRequestPermissionsResult
-            PermissionUtils.requestPermission(this, Manifest.permission.CAMERA, 0x86);
+            PermissionUtils.requestPermission(this, Manifest.permission.CAMERA,
+                    CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -129,8 +173,15 @@
         super.onResume();
         // This also covers permission granted while away, such as in the app settings opened from
         // the denied dialog.
+        boolean returningFromAppSettings = isReturningFromAppSettings;
+        isReturningFromAppSettings = false;
         if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
             startCamera();
+        } else if (returningFromAppSettings) {
+            // Coming back from the app settings without granting would otherwise leave an empty
+            // preview with nothing to act on, so the choice between settings and cancel is
+            // offered again.
+            showPermissionDeniedDialog();
         }
     }
 
@@ -142,6 +193,10 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak its window, and a recreated
+        // activity shows again whatever it needs.
+        dismissPermissionApplyInformDialog();
+        dismissPermissionDeniedDialog();
         releaseCameraScan();
         super.onDestroy();
     }
@@ -152,13 +207,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this request code is handled here, and a subclass using other codes must call super
         // to keep camera handling.
-        if (requestCode == 0x86) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             requestCameraPermissionResult(permissions, grantResults);
         }
     }
 
     public void requestCameraPermissionResult(String[] permissions, int[] grantResults) {
+        // Cleared on every answer, so a denial never blocks a later request.
+        isCameraPermissionRequesting = false;
         dismissPermissionApplyInformDialog();
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // Empty arrays mean the request was interrupted rather than answered, so it is sent
+            // again instead of being treated as a denial.
+            startCamera();
+            return;
+        }
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
             startCamera();
         } else {
@@ -167,8 +230,9 @@
     }
 
     public void showPermissionApplyInformDialog(String title, String info) {
-        // Each call builds a new dialog and replaces the field, so the isShowing check only tests
-        // the fresh instance.
+        // A dialog that is still up is dismissed before the field is replaced, so repeated calls
+        // never leave an earlier window stacked behind the new one.
+        dismissPermissionApplyInformDialog();
         permissionDialog = new PermissionDialog(this, title, info);
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
@@ -176,18 +240,34 @@
     }
 
     public void showPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dravator_zxing_requests_for_permissions));
         builder.setMessage(getString(R.string.dravator_zxing_camera_permission_tip,
                 getString(R.string.app_name)));
-        // Going to settings leaves this activity open, while cancel finishes it with no result.
+        // Back or a tap outside would close the dialog onto an empty preview, so only the two
+        // buttons leave it.
+        builder.setCancelable(false);
+        // Going to settings leaves this activity open and marks it so onResume can offer this
+        // dialog again, while cancel finishes it with no result.
         builder.setPositiveButton(getString(R.string.dravator_zxing_go_open), (dialog, which) -> {
+                    isReturningFromAppSettings = true;
                     PermissionUtils.goToAppSettings(this);
                 })
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
                     finishWithoutResult();
                 });
-        builder.create().show();
+        permissionDeniedDialog = builder.create();
+        permissionDeniedDialog.show();
+    }
+
+    public void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
     }
 
     public void finishWithResult(String result) {
